Submitting the profile screen takes several requests, but the form stays live while they run. A birthday or gender picked after the tap can still be sent, so a future birthday can slip past the check. The saved nickname or gender can also differ from what the server accepted. Tapping submit again starts a second, overlapping submit.

One tap should send and save the nickname, gender, certification state and birthday as they stood at that tap. Further taps should do nothing while a submit is running, and a failed submit must still allow another try.

The submit is a chain of requests. uploadNickName checks the birthday and the nickname and sends changeNickName. Its success handler stores nickName and calls improveAccount, which sends the rest of the profile. Depending on the status in that reply, the chain either goes on to addIntegral or closes the screen. The user sees this as one action, but in the code it is spread over several callbacks, with network time between them.

The cause of the problem is that each step goes back to the View for its values. uploadNickName validates mView.getBirthday(), but improveAccount calls mView.getBirthday() again after the nickname reply has arrived. Nothing connects the value that was checked with the value that is sent. The gender and the certification state are likewise read only at that later point, so whatever the form holds by then goes to the server.

Take a user who taps submit with the birthday "1990-05-01" and, while changeNickName is running, picks "2999-01-01". Under the present lines the check has already passed with the first date, and improveAccount then puts "2999-01-01" into d_birthday and sends it. With the values captured at the tap, d_birthday is "1990-05-01", the date that was checked. The future date is checked only if the user submits again.

The gender has the same gap one step further on. When the improveAccount reply arrives, the handler sets userSex from mView.getGender(), although the comment above it speaks of the submitted gender. If "0" was sent and the user switches to "1" before the reply, the server holds "0" and the shared value becomes "1". Taking the gender from the captured values makes userSex "0" and makes that comment true.

The nickname is affected through a second tap. changeNicknameParameter is one object that every submit reuses, and the success handler stores its c_nickname, not a value of its own. Suppose the first tap sends "abc" and a second tap then sets the field to "abd". When the first reply arrives, nickName becomes "abd", even if the second request later fails. A second tap also runs its own improveAccount, and with a status of "2" in both replies addIntegral is called twice.

So there are two requirements: a submit must carry its own values, and only one submit may run at a time. I want both, because neither covers the other. Captured values alone would still let two chains write to the shared parameter objects and ask for points twice. A guard against repeated taps alone would still let the birthday and gender change between the check and the second request.

For the first requirement I add a small private class, ProfileSubmission, with the trimmed nickname, the gender, the certification state and the birthday. uploadNickName builds it before the checks, runs the checks on it, and passes it to improveAccount as an argument. The success handlers capture the same object, so the value that is checked, the value that is sent and the value that is stored cannot drift apart.

One alternative is to fill improveAccountParameter at the tap and leave it alone until it is sent. That would use what is already there, but it hides the contract in a long-lived mutable object, and the reader would have to know that nobody touches it in between. It would also freeze the avatar. An explicit argument states the dependency in the signature, at the cost of one tiny class.

The avatar is the deliberate exception. improveAccount keeps reading the shared avatarUrl at the moment it sends. The picture has its own upload, which probably stores the new address as soon as it succeeds. If that happens while changeNickName is running, an address captured at the tap would be out of date, and sending it would put the previous picture back. Reading it late is therefore right for this one field, and I say so in a comment.

For the second requirement I use a boolean, isSubmitting, in the Presenter. Disabling mSubmitView would also work, but it would tie the rule to the state of a widget and might change how the button looks. The handlers observe on the main thread, where clicks arrive too, so a plain field needs no synchronisation. It is set only after all the checks have passed, so a nickname of 31 characters shows its toast, returns and leaves the next tap free.

The flag must be cleared when a request fails, otherwise one network error would lock the screen. Both error handlers show the same message today, so I give them a shared failSubmit that clears the flag and then calls showErrMessage with the same text. It also covers a malformed reply: if reading voList throws inside the success handler, RxJava passes the exception to the error handler, and the user can try again.

I do not clear the flag after success. At that point the chain calls finishActivity directly, or addIntegral, which probably closes the screen in its turn. Clearing it there would open a short window in which a tap on the closing screen could start another submit. The visible consequence of the whole change is that edits made after the tap are not part of that submit, and on success the screen closes without them.

Reading the gender and the certification state now happens during the tap and no longer after the first reply. PersonActivity implements these getters, and getBirthday is already called on the tap, so the View interface needs no change. It still has to be checked that getGender and getCertificationState return normally before the profile has loaded, because an exception there would no longer end up in an Rx error handler. The order of the checks, birthday first and then nickname, stays the same, as do the toasts and the limit of 30.

A test should use a fake View whose values can be changed between replies. It should pin down that a birthday changed after the tap does not reach improveAccount, that userSex and nickName end up equal to what was sent, and that a second tap before the reply sends no further changeNickName. It should also show that a tap after an error from either changeNickName or improveAccount starts a new submit with the current form values, and that an avatarUrl replaced during changeNickName is the one improveAccount sends.

@@ -6,6 +6,8 @@
  * screens read. onCreate builds the dialogs and wires the clicks, onRequest fills the profile
  * fields, and initUserInfo fills the avatar and nickname. Submitting chains changeNickName, then
  * improveAccount, then possibly addIntegral, each starting only after the previous call succeeds.
+ * The nickname, gender, certification state and birthday are captured once when the submit starts,
+ * and further submits are ignored while one is running.
  */
 package cn.tortaren.www.chinanews.personal
 
@@ -157,6 +159,25 @@
          * 修改昵称请求类
          */
         private val changeNicknameParameter : ChangeNickNameParameter by lazy { ChangeNickNameParameter() }
+
+        /**
+         * True from the moment a submit passes its checks until changeNickName or improveAccount
+         * fails. It stays true after a successful submit, because the screen is closing by then.
+         * Only the main thread reads and writes it.
+         */
+        private var isSubmitting = false
+
+        /**
+         * The form values of one submit, captured when the button is tapped. Every step of the
+         * chain uses them, so what is checked, sent and saved is the same even if the form changes
+         * while a request is running.
+         */
+        private class ProfileSubmission(
+                val nickname: String,
+                val gender: String,
+                val certificationState: String,
+                val birthday: String
+        )
 
         /**
          * Failures reported through the base presenter are only printed, unlike the Rx error
@@ -274,30 +295,40 @@
         /**
          * 完善资料提交
          */
-        private fun improveAccount(){
-            // Each field is read fresh from the View or the shared values; nickName is already the
-            // new name, because uploadNickName saves it before calling this.
-            improveAccountParameter.c_accreditation_status = mView.getCertificationState()
+        private fun improveAccount(submission: ProfileSubmission){
+            // The form fields come from the submission and not from the View, so a birthday picked
+            // while changeNickName was running is not sent unchecked. Only the avatar is read
+            // fresh: it is uploaded separately, and an address captured at the tap could put the
+            // previous picture back.
+            improveAccountParameter.c_accreditation_status = submission.certificationState
             improveAccountParameter.c_avatar = avatarUrl
-            improveAccountParameter.c_gender = mView.getGender()
-            improveAccountParameter.c_nickname = nickName
-            improveAccountParameter.d_birthday = mView.getBirthday()
+            improveAccountParameter.c_gender = submission.gender
+            improveAccountParameter.c_nickname = submission.nickname
+            improveAccountParameter.d_birthday = submission.birthday
             BaseApp.instance.retrofit.create(ChinaNewsService::class.java).improveAccount(improveAccountParameter)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         // Saves the submitted gender as the shared userSex only after the server
                         // accepts it. A status of "2" in the first reply entry leads to
                         // addIntegral; any other value closes the screen.
-                        userSex = mView.getGender()
+                        userSex = submission.gender
                         if(it.voList!![0].status == "2"){
                             addIntegral()
                         }else{
                             mView.finishActivity()
                         }
                     },{
-                        e: Throwable -> mView.showErrMessage(e.message ?: e.toString())
+                        e: Throwable -> failSubmit(e)
                     },{
                     })
+        }
+
+        /**
+         * Ends a submit whose request failed: the button works again and the error is shown.
+         */
+        private fun failSubmit(e: Throwable){
+            isSubmitting = false
+            mView.showErrMessage(e.message ?: e.toString())
         }
 
         /**
@@ -343,11 +374,22 @@
          * 上传昵称
          */
         private fun uploadNickName(){
+            // A tap during a running submit is ignored; a second chain would overwrite the reused
+            // request parameters and could ask for the points twice.
+            if(isSubmitting){
+                return
+            }
+            val submission = ProfileSubmission(
+                    nickname = mView.mNickName.text.toString().trim(),
+                    gender = mView.getGender(),
+                    certificationState = mView.getCertificationState(),
+                    birthday = mView.getBirthday()
+            )
             // The birthday is checked only when it is set and its row is visible. It is parsed as
             // yyyy-MM-dd and rejected if later than now; for example, 2999-01-01 stops the submit
             // with a toast.
-            if(mView.getBirthday().isNotEmpty()&&mView.mLinearBirthday.visibility==android.view.View.VISIBLE){
-                val birthday = SimpleDateFormat("yyyy-MM-dd",Locale.CHINA).parse(mView.getBirthday())
+            if(submission.birthday.isNotEmpty()&&mView.mLinearBirthday.visibility==android.view.View.VISIBLE){
+                val birthday = SimpleDateFormat("yyyy-MM-dd",Locale.CHINA).parse(submission.birthday)
                 if(birthday.time>System.currentTimeMillis()){
                     ChinaNewsApp.mInstance.toast("生日不可大于当前日期，请重新选择")
                     return
@@ -356,24 +398,27 @@
             // The nickname is trimmed before both checks: "  abc  " becomes "abc" and passes,
             // while an empty result or one over 30 characters stops with the same text_limit
             // toast.
-            if (mView.mNickName.text.toString().trim().isEmpty()) {
+            if (submission.nickname.isEmpty()) {
                 ChinaNewsApp.mInstance.toast(R.string.text_limit)
                 return
             }
-            if(mView.mNickName.text.toString().trim().length>30){
+            if(submission.nickname.length>30){
                 ChinaNewsApp.mInstance.toast(R.string.text_limit)
                 return
             }
-            changeNicknameParameter.c_nickname = mView.mNickName.text.toString().trim()
+            // Set only after every check has passed, so a rejected form can be corrected and
+            // submitted again at once.
+            isSubmitting = true
+            changeNicknameParameter.c_nickname = submission.nickname
             BaseApp.instance.retrofit.create(ChinaNewsService::class.java).changeNickName(changeNicknameParameter)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                                // Saves the sent nickname as the shared value, then chains
-                               // improveAccount, so the profile is submitted only after the name
-                               // change succeeds.
-                               nickName = changeNicknameParameter.c_nickname!!
-                                improveAccount()
-                    },{ mView.showErrMessage(it.message ?: it.toString()) }, PersonContractPresenterUploadNickNameClosure3)
+                               // improveAccount with the same submission, so the profile is
+                               // submitted only after the name change succeeds.
+                               nickName = submission.nickname
+                                improveAccount(submission)
+                    },{ failSubmit(it) }, PersonContractPresenterUploadNickNameClosure3)
 
         }
 
